The day detail page crashes whenever a day's photo folder holds something other than a few files named by their capture time. More than six files, a file name without a dot or not made of digits, an unreadable folder, or a file that vanishes between listings all end in an uncaught exception while the page opens. A bad file in one day's folder should not make that day impossible to view. The page should show the photos it can, leave a slot's time label blank when the name gives no time, and ignore anything beyond the six slots.

The photo part of the page is driven by three listings of the same folder. refreshPhotos calls dir.list() to get fileCount. loadPhotoBitmaps lists the folder again to decode bitmaps, and listPhotoNames lists it once more to cut each name at its first dot. Slot i then pairs bitmaps.get(i) with timeStamps.get(i) for every i below fileCount. Every step assumes that the folder looks exactly as the camera page leaves it: at most six entries, each named by milliseconds plus an extension, and nothing changing between the listings.

Several ordinary situations break that assumption and throw. A folder with seven files runs the loop up to i = 6. photoContainer.getChildAt(6) is probably null, because the layout is probably built for the six slots the rest of the method uses, and even if it is not, timeTexts[6] is out of bounds. A file named "IMG_1.jpg" gives the name "IMG_1", and Long.parseLong throws NumberFormatException. A file with no dot at all, for example a stray ".nomedia"-less "thumbs", makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. dir.list() returns null when the folder cannot be read, and each of the three methods dereferences it directly. Finally, loadPhotoBitmaps skips an entry that no longer exists. The bitmap list then becomes shorter than fileCount, and bitmaps.get(i) can throw, or a bitmap can be paired with the wrong time.

All of these happen inside loadRecordDetail, which runs from the enter animation. The result is a crash while the page opens, rather than a page with one odd slot. Because the folder is keyed by date, the same day crashes every time it is opened.

I keep the three-listing structure and harden each piece rather than rewriting it into a single listing. Merging them would change how the two private helpers behave and would make this change much larger than its purpose. In listPhotoNames and loadPhotoBitmaps I take dir.list() once into a local array and treat null as an empty folder. That also removes the repeated list() calls inside the loop conditions, which could disagree with each other. A name without a dot is kept whole instead of being cut at -1. In loadPhotoBitmaps an entry that has disappeared now adds a null instead of being skipped, so position i in the bitmap list still corresponds to position i in the name list. setImageBitmap(null) just leaves that slot's image empty. A file that cannot be decoded already added a null, so that case is unchanged. refreshPhotos also treats a null listing as a count of 0, which sends it to the existing no-photo branch.

The loop in refreshPhotos then runs to the smallest of fileCount, timeTexts.length, bitmaps.size() and timeStamps.size(). That bounds it by the six slots and by whichever listing came back shorter. Using timeTexts.length rather than a new literal 6 ties the bound to the arrays that onCreateView actually allocates.

A name that does not parse as a number no longer aborts the whole page. Its photo is still shown, because the bitmap is set before the parse, and its time label is set to an empty string instead of a time. The skip goes to the log through Logger.logInfo with the same "Fragment_CalendarDetail" tag this class already uses. I choose an empty label over leaving "暂无照片" in place, because that label would contradict the visible photo.

Here are three examples. A folder holding "1400000000000.jpg" today gives the label for that instant's local hour and minute, and it gives the same label afterwards. A folder holding eight files named by milliseconds today throws at slot six; afterwards the first six entries in listing order fill the slots and the rest are ignored. A folder holding "1400000000000.jpg" and "photo.jpg" today throws NumberFormatException on "photo"; afterwards the first slot gets its time and the second shows its image with a blank label.

Nothing changes for well-formed folders of up to six files, and the photo button logic still keys off fileCount. Tests should cover a seven-file folder, a name without a dot, a non-numeric name, and an unreadable folder, and check that none of them throws and that the labels come out as described.

@@ -136,10 +136,17 @@
             dir.mkdirs();
 
         } else {
-            for (int i = 0; i < dir.list().length; i++) {
-                // Keeps the part of each file name before its first dot, so 123.jpg gives 123,
-                // which refreshPhotos parses as milliseconds.
-                dirNames.add(dir.list()[i].substring(0, dir.list()[i].indexOf(".")));
+            String[] fileNames = dir.list();
+            // list() returns null when the folder can't be read, which counts as no names.
+            if (fileNames != null) {
+                for (int i = 0; i < fileNames.length; i++) {
+                    // Keeps the part of each file name before its first dot, so 123.jpg gives 123,
+                    // which refreshPhotos parses as milliseconds. A name without a dot is kept
+                    // whole.
+                    int dotIndex = fileNames[i].indexOf(".");
+                    dirNames.add(dotIndex >= 0
+                            ? fileNames[i].substring(0, dotIndex) : fileNames[i]);
+                }
             }
         }
         return dirNames;
@@ -171,7 +178,9 @@
             dir.mkdirs();
 
         } else {
-            fileCount = dir.list().length;
+            String[] fileNames = dir.list();
+            // list() returns null when the folder can't be read, which counts as no photos.
+            fileCount = fileNames == null ? 0 : fileNames.length;
         }
         // 首先清除所有文字
         for (int i = 0; i < 6; i++) {
@@ -192,8 +201,12 @@
             // Bitmaps and names come from two separate listings of the same folder, and slot i
             // pairs bitmaps.get(i) with timeStamps.get(i).
             List<String> timeStamps = listPhotoNames(selectedDate);
-
-            for (int i = 0; i < fileCount; i++) {
+            // Only six slots exist, and either listing may differ from fileCount, so the loop
+            // stops at whichever runs out first.
+            int slotCount = Math.min(Math.min(fileCount, timeTexts.length),
+                    Math.min(bitmaps.size(), timeStamps.size()));
+
+            for (int i = 0; i < slotCount; i++) {
                 // In each filled slot the delete icon is hidden and the image view is shown with
                 // the decoded bitmap.
                 photoContainer.getChildAt(i).findViewById(
@@ -209,7 +222,16 @@
                 );
 
                 // 文件名为拍摄时间的毫秒数
-                long timeStampLong = Long.parseLong(timeStamps.get(i));
+                long timeStampLong;
+                try {
+                    timeStampLong = Long.parseLong(timeStamps.get(i));
+                } catch (NumberFormatException e) {
+                    // A file not named by milliseconds still shows its photo, with no time label.
+                    Logger.logInfo("Fragment_CalendarDetail",
+                            "photo name is not a time >>" + timeStamps.get(i));
+                    timeTexts[i].setText("");
+                    continue;
+                }
                 // The file name is read as milliseconds since the epoch, and the local hour and
                 // minute of that instant become the slot's label.
                 Calendar calendarItem = Calendar.getInstance();
@@ -253,15 +275,17 @@
         } else {
             // Each folder entry is decoded with BitmapFactory.decodeFile, and the list keeps the
             // listing order that refreshPhotos pairs by index with listPhotoNames.
-            for (int i = 0; i < dir.list().length; i++) {
-                dstFileUri = dstFilePath + dir.list()[i];
-                File file = new File(dstFileUri);
-
-                // The exists check skips an entry that has gone since the listing. A file that
-                // can't be decoded still adds a null, because decodeFile returns null for it.
-                if (file.exists()) {
+            String[] fileNames = dir.list();
+            // list() returns null when the folder can't be read, which counts as no bitmaps.
+            if (fileNames != null) {
+                for (int i = 0; i < fileNames.length; i++) {
+                    dstFileUri = dstFilePath + fileNames[i];
+                    File file = new File(dstFileUri);
+
+                    // An entry that has gone since the listing, or that can't be decoded, adds a
+                    // null, so position i still pairs with the i-th name from listPhotoNames.
                     // 添加图片位图
-                    bitmaps.add(BitmapFactory.decodeFile(dstFileUri));
+                    bitmaps.add(file.exists() ? BitmapFactory.decodeFile(dstFileUri) : null);
                 }
             }
         }
